When the Manage Ticketing help window cannot load its help page, the user is left with an empty dark panel. The spinner disappears, the page area stays blank, and nothing explains why. The only trace is a line printed to the error stream, which a desktop user never sees. This happens if the bundled help HTML or the window icon resource is missing.

The window should instead say plainly, inside the help area, that the help is unavailable and how to leave the page. A blank screen looks like a hang or a broken window.

Today the help frame starts a SwingWorker whose doInBackground calls loadHelp. loadHelp reads the window icon and then calls jEditorPane1.setPage with the URL of Help_Html/manageticketing.html, all inside one try block. Any exception ends in the catch, which only runs System.err.println with a fixed "Couldn't find file" text plus the exception. The worker's done() then hides the jLabel4 spinner and re-enables the dashboard tabbed pane. It has no idea whether anything was loaded. On failure the user therefore sees the spinner vanish and an empty pane in the dark background colour. The method's own comment admits it "leaves the pane blank."

There are two concrete ways to reach that state. First, if the HTML resource is missing, getResource returns null and setPage(null) throws an IOException. Second, if favicon.PNG is missing, ImageIO.read receives a null URL and throws IllegalArgumentException before setPage is ever reached. Today both print something like "Couldn't find file: TextSampleDemoHelp.html" followed by the exception and leave the pane blank. After the change, both still print the same line, and the pane then shows a short notice that Manage Ticketing help is not available and that the back arrow or dashboard icon leads away. On a successful load nothing differs: the flag stays false and done() behaves exactly as before.

The fallback text has to be shown on the event dispatch thread. loadHelp runs on the worker thread, so I do not want to touch the editor's content from the catch block itself. Instead the catch records the failure in a new field, and done(), which SwingWorker runs on the EDT, checks it and calls a small private helper that fills the pane. The field is volatile. SwingWorker's future completion already orders the write before done(), so this is belt and braces, but it makes the cross-thread intent obvious to the next reader.

I considered turning loadHelp into a method that returns a boolean. It is public, though, and leaving its signature alone is the safer choice. A field keeps the worker's Void contract intact as well.

I also considered splitting the icon read into its own try so that a missing favicon no longer blocks the page. That is a separate behavioural decision about what the icon failure should mean, and it is not what this task asks for. With the fallback in place, that case at least becomes visible instead of silent.

The helper switches the pane to text/html and sets a tiny HTML body. The text is white with a margin, because the pane's background is the same dark 37,41,47 used throughout the frame, and default black text would be unreadable. It then puts the caret at position 0 so the scroll pane shows the top. I deliberately do not put the exception message into the HTML. It is not meant for users, and it could contain characters that would need escaping. The stderr line stays exactly as it is so existing diagnostics are unchanged.

Two comments become false and need updating: the one in done() that says hiding the spinner reveals "the loaded page", and the loadHelp comment that says failure leaves the pane blank. There is one edge case I cannot cover this way. For HTML, setPage can hand the actual document loading to a background loader. A failure that happens after setPage returns would therefore probably not reach this catch and would still leave the pane blank. The resource-missing and icon-missing cases, which are the realistic ones for a bundled file, do throw synchronously.

A test should construct the frame with the HTML resource absent and wait for the worker to finish. It should then assert that the editor's content type is text/html and that its text contains the "not available" wording. It should also assert that the spinner label is hidden. A second test, with the resource present, should pin that the pane does not contain the fallback text.

@@ -41,6 +41,11 @@
     
     boolean isHelpClick;
     /**
+     * Set by loadHelp on the worker thread when the help page cannot be loaded; read by the
+     * worker's done() on the event dispatch thread to decide whether to show a fallback message.
+     */
+    volatile boolean helpLoadFailed;
+    /**
      * Creates new form ConfigurationManageTicketingHelpWebPage
      */
     
@@ -73,8 +78,11 @@
 
         public void done() {
             // The spinner was added before the scroll pane, so it paints on top of it; hiding it
-            // reveals the loaded page underneath.
+            // reveals the loaded page underneath, or the fallback message when loading failed.
             jLabel4.setVisible(false);
+            if (helpLoadFailed) {
+                showHelpUnavailable();
+            }
            Configuration_Help_DashBoard_MainPage.ConfigurationHelpDashboardjTabbedPane1.setEnabled(true);
             t.stop();
 
@@ -350,7 +358,8 @@
     /**
      * Runs on the worker thread. The window icon and the page load share one try block, so if
      * favicon.PNG is missing (ImageIO.read throws on a null URL) the help page is never requested.
-     * Any failure only prints to stderr and leaves the pane blank.
+     * Any failure prints to stderr and marks the load as failed, so done() shows a short message
+     * in the pane instead of leaving it blank.
      */
     public void loadHelp() {
         try {
@@ -370,8 +379,22 @@
 
         } catch (Exception e) {
             System.err.println("Couldn't find file: TextSampleDemoHelp.html"+e);
-
+            helpLoadFailed = true;
         }
+    }
+
+    /**
+     * Replaces the empty pane with a short notice when the help page could not be loaded. Must
+     * run on the event dispatch thread; the text is white because the pane background is dark.
+     */
+    private void showHelpUnavailable() {
+        jEditorPane1.setContentType("text/html");
+        jEditorPane1.setText("<html><body style=\"color:#ffffff; margin:10px\">"
+                + "<b>Manage Ticketing help is not available.</b><br><br>"
+                + "The help page could not be loaded. Use the back arrow or the dashboard icon "
+                + "to leave this page."
+                + "</body></html>");
+        jEditorPane1.setCaretPosition(0);
     }
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JEditorPane jEditorPane1;
